In the multi-select drop-down, tapping a row changes the check flag on the caller's own bean straight away, so closing the popup with cancel still leaves the new marks behind. The next time the same list is opened it shows a selection that nobody submitted and that onConfirm never reported. Taps should count only once the submit button is pressed. Closing the popup any other way should leave every bean as it was when the popup opened. On submit, the beans must carry the new flags by the time onConfirm runs, and the reported ids, names and their order must stay as they are.

The row click handler calls setCheck on the bean it takes from data, with the opposite of what isCheck returns, and then refreshes the adapter. That bean belongs to the caller, because the list is kept as passed in. There is no stage between a tap and the caller's data: the tap is already the final write. The submit button therefore does not decide anything about the flags. It only reads them and reports what it finds.

The comment on the constructor admits this openly: flags toggled in the popup stay on the caller's beans, even when the popup is closed with cancel. The header comment adds that cancel and the txt view only dismiss, with no callback. Put together, a user who cancels has changed the data, and the caller is never told. That is the opposite of what a cancel button promises, so I treat it as a gap in the behaviour and not as a documented choice worth keeping.

It matters because the list outlives the popup. Both OperateGoodsManageActivity and GoodsQtyWarningActivity pass something called stateData, which is probably a field they reuse each time the drop-down opens. If so, the next popup starts from the marks the user abandoned, while whatever the activity filters by still comes from the last onConfirm. The check marks and the applied filter then disagree, and a later submit silently includes the abandoned choice.

Take two beans, A with id 1 checked and B with id 2 unchecked. The user taps B and cancels. Under the present lines B's flag is true from the moment of the tap and remains true afterwards, so reopening the list shows both rows checked. If the user then submits without touching anything, ids hold 1 and 2. With the new lines the tap only records a pending true for B. The bean itself still says false, and reopening shows A alone.

There are two broad ways to get there. One is to copy the flags when the popup opens and put them back when it closes without a submit. The other is to leave the beans alone and hold the taps inside the dialog until submit. The first needs every closing path to run the restore, and it needs a way to tell a submit from any other close. Forgetting one path brings the fault back.

Holding the taps aside has no such weak spot. If the popup goes away for any reason, the pending marks go with it, and nothing has to be undone. Cancel can stay a plain dismiss, and so can any other route that closes the window, such as an outside tap or the back key. Only submit needs to do something, and submit already has its own handler. I prefer the design in which the default outcome is that nothing changed.

For the pending marks I want a small nested class, PendingSelection, holding a map from bean to its new flag. Only beans that were tapped have an entry. For any other bean, isCheck falls back to the bean's own flag, so the popup opens with the marks the caller set and no copying step is required. The object is created in a field initialiser, which runs before the constructor body, so it exists before the constructor opens the popup.

A boolean array indexed by row would be shorter, but it ties the marks to positions. If a caller refreshes the list while the popup is open, an array would put a mark on the wrong row or run out of range. Keying by the bean avoids that. I use IdentityHashMap because I do not want to depend on how SelectPopupTypeBean defines equality; two distinct entries that happened to compare equal must still be marked separately, as they are today.

The same key choice keeps a small present behaviour: if one bean object sits in the list twice, both rows change together, since they share a flag now and would share a map entry then. Tapping a row twice also works out. The first tap on B stores true, the second reads that true and stores false, which equals the bean's own flag. Applying it on submit writes the value the bean already has.

The row drawing has to follow the pending marks, otherwise a tap would show nothing until submit. In getView the only thing to change is the condition that picks the color and the visibility of the check image: it asks the selection about the bean instead of asking the bean directly. Both branches stay as they are, so the reset for reused row views keeps working. The notifyDataSetChanged call after a tap is still what triggers the redraw.

On submit, order is important. Today the flags are already on the beans when onConfirm is called, so a caller may read them there instead of parsing the strings. I therefore apply the pending marks first, then report, then dismiss. The marks are applied even when iDialogInterface is null, because the present code also leaves the flags changed in that case. The handler becomes three plain steps, with the gathering of ids and names moved into confirmSelection.

That gathering keeps its form. It loops over data in list order and collects getId and getName for checked beans, and by then bean.isCheck is the submitted truth, so it needs no knowledge of pending marks. With A unchecked and B checked by taps, the ids list holds 2 and the names list holds B, exactly as the present lines give. When nothing is checked, the ids come from an empty list and the fixed label still stands in for the names.

One difference is noticeable to callers beyond cancel: while the popup is open, the beans no longer move with each tap. Code that watched the flags during that time would see the old values until submit. I think that is very unlikely, since the callback is the way the dialog talks back, but it is worth checking in the two activities. The constructor signature and the onConfirm arguments stay the same, so their calls compile unchanged. The header and constructor comments describe the old rule and must state the new one.

A test should pin down the boundary between tapping and submitting. With A checked and B unchecked, clicking B's row and then cancel must leave the flags true and false with no callback, while the row shows its check image before the cancel. Clicking B and then submit must give both ids in list order, and the flags read inside onConfirm must already be true for both. A third case, tapping A twice and submitting, should report A alone. Unchecking A and submitting should give the fixed label.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width multi-select drop-down under an anchor view, built from a list of
- * SelectPopupTypeBean entries. Tapping a row flips that bean's check flag and redraws the rows.
- * The submit button gathers the checked entries, reports them through IDialogInterface.onConfirm
- * and then dismisses. The cancel button and the txt view only dismiss, with no callback. The
- * constructor opens the popup, and the adapter reads the shared data field.
+ * SelectPopupTypeBean entries. Tapping a row flips a pending mark for that bean and redraws the
+ * rows; the bean itself is not touched yet. The submit button writes the pending marks to the
+ * beans, reports the checked entries through IDialogInterface.onConfirm and then dismisses. The
+ * cancel button and the txt view only dismiss, with no callback, and the pending marks are lost.
+ * The constructor opens the popup, and the adapter reads the shared data field together with the
+ * pending marks.
  */
 package com.calrovex.dms.qwj.dialog;
 
@@ -26,7 +28,9 @@
 import com.calrovex.dms.views.SupportPopupWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PullDownMultipleChooseDialog {
     private IDialogInterface iDialogInterface;
@@ -34,9 +38,12 @@
     private TextView statusTxt;
     private SupportPopupWindow popupWindow;
     private Context context;
+    // Created before the constructor body runs, so it is ready when the popup opens.
+    private final PendingSelection selection = new PendingSelection();
     /**
-     * The list is kept as passed in, so check flags toggled in the popup stay on the caller's
-     * beans, even when the popup is closed with cancel.
+     * The list is kept as passed in and its check flags give the marks shown at first. The flags
+     * on the caller's beans change only on submit, just before onConfirm; closing the popup in
+     * any other way leaves them as they were.
      */
     public PullDownMultipleChooseDialog(Context context, View view, List<SelectPopupTypeBean> data, IDialogInterface iDialogInterface){
         this.iDialogInterface=iDialogInterface;
@@ -72,9 +79,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the flag in place, then refreshes every row so the check image and color
-                // follow the new state.
-                data.get(position).setCheck(!data.get(position).isCheck());
+                // Toggles the pending mark only, then refreshes every row so the check image and
+                // color follow the new state.
+                selection.toggle(data.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -94,22 +101,10 @@
             public void onClick(View v) {
                 if(NoDoubleClickUtils.isDoubleClick(v.getId())){return;}
 
-                // ids and names are collected in list order, so the two joined strings line up
-                // entry for entry; for example, checked beans A (id 1) and C (id 3) give ids [1,3]
-                // and names [A,C].
-                List<String> ids=new ArrayList<>();
-                List<String> names=new ArrayList<>();
-                for(SelectPopupTypeBean bean:data){
-                    if(bean.isCheck()){
-                        ids.add(bean.getId());
-                        names.add(bean.getName());
-                    }
-                }
-                if(iDialogInterface!=null){
-                    // When nothing is checked, the ids argument is built from an empty list and
-                    // the fixed label replaces the names.
-                    iDialogInterface.onConfirm(CommonUtils.listToString(ids),names.size()==0?"商品状态" :CommonUtils.listToString(names) );
-                }
+                // The beans take over the marks before the callback, so flags read inside
+                // onConfirm match the reported ids and names.
+                selection.applyToBeans();
+                confirmSelection();
                 // The popup is dismissed only after the callback; row taps never dismiss it.
                 popupWindow.dismiss();
             }
@@ -118,6 +113,54 @@
 
     }
 
+
+    /**
+     * Reports the checked entries to the caller. Runs after the pending marks have been written
+     * to the beans, so the beans' own flags are the submitted selection.
+     */
+    private void confirmSelection() {
+        // ids and names are collected in list order, so the two joined strings line up entry for
+        // entry; for example, checked beans A (id 1) and C (id 3) give ids [1,3] and names [A,C].
+        List<String> ids=new ArrayList<>();
+        List<String> names=new ArrayList<>();
+        for(SelectPopupTypeBean bean:data){
+            if(bean.isCheck()){
+                ids.add(bean.getId());
+                names.add(bean.getName());
+            }
+        }
+        if(iDialogInterface!=null){
+            // When nothing is checked, the ids argument is built from an empty list and the fixed
+            // label replaces the names.
+            iDialogInterface.onConfirm(CommonUtils.listToString(ids),names.size()==0?"商品状态" :CommonUtils.listToString(names) );
+        }
+    }
+
+    /**
+     * The marks changed in the open popup but not submitted yet. Only tapped beans have an entry;
+     * every other bean still answers with its own flag.
+     */
+    private static class PendingSelection {
+        // Keyed by the bean object itself, so marks do not depend on row positions or on how the
+        // bean defines equality.
+        private final Map<SelectPopupTypeBean, Boolean> changes = new IdentityHashMap<>();
+
+        boolean isCheck(SelectPopupTypeBean bean) {
+            Boolean change = changes.get(bean);
+            return change==null?bean.isCheck():change;
+        }
+
+        void toggle(SelectPopupTypeBean bean) {
+            changes.put(bean,!isCheck(bean));
+        }
+
+        void applyToBeans() {
+            for(Map.Entry<SelectPopupTypeBean, Boolean> change:changes.entrySet()){
+                change.getKey().setCheck(change.getValue());
+            }
+            changes.clear();
+        }
+    }
 
     public class CertifyStatusAdapter extends BaseAdapter {
 
@@ -147,7 +190,7 @@
             statusTxt.setText(data.get(position).getName());
             // Checked rows get the app color and a visible check image, and unchecked rows reset
             // both; this matters because convertView may still hold another row's state.
-            if (data.get(position).isCheck()){
+            if (selection.isCheck(data.get(position))){
                 statusTxt.setTextColor(parent.getContext().getResources().getColor(R.color.app));
                 img.setVisibility(View.VISIBLE);
             }else {
